Printing the fixed line several times today means writing out that many calls or a loop at the call site. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed.

The opening comment says that calling any one of the thirty methods n times prints n identical lines, and making one call per line, to any of the thirty, is the only way to get repetition here. printName30 writes its line exactly once and takes a String[] it never looks at, so nothing in its signature carries a count. Anyone wanting several lines has to repeat the call or write the loop themselves.

I could have the existing methods read a number out of their String[] parameter, but the comment promises that the parameter is ignored. Callers who pass arbitrary arrays would suddenly see different output. A separate static method with an int parameter leaves that promise alone. I have it call printName30 in a loop instead of repeating the string literal, so the repeated line cannot drift from what the single call prints. Passing null is safe because that method's body never touches args.

The count needs a defined meaning at its edges. With 3, the caller gets three lines from one call, where today it takes three separate calls to printName30. With 0, the loop body never runs and nothing is printed, which is the natural reading for a computed count that happens to be empty. A negative count has no sensible meaning and is most likely a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException to silence. For -1 the message reads "times must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves no partial output.

The opening comment should mention the new way to repeat the line, since it already talks about n calls. A test should capture standard output and pin down that 0 gives no output, that 1 matches a single printName30 call, that 3 gives three such lines, and that -1 throws with nothing written. The body of printName30 stays as it is, so its existing callers still get their one line.

@@ -2,7 +2,8 @@
  * Thirty static methods that all write one identical fixed string, followed by the platform line
  * separator, to standard output. No method reads its String[] parameter, returns a value or
  * touches a field, so every call is independent, and calling any one of them n times prints n
- * identical lines.
+ * identical lines. printNameTimes takes that n as its argument and prints the n lines in one
+ * call.
  */
 package cn.talrolor.make.demo;
 
@@ -147,4 +148,20 @@
 	    	System.out.println("Ddvqxs60579"); 
 	    }
 	
+	/**
+	 * Prints the same line as printName30 the given number of times.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+	 */
+	public  static  void printNameTimes(int times) { 
+	    	if (times < 0) {
+	    		throw new IllegalArgumentException("times must not be negative: " + times);
+	    	}
+	    	for (int i = 0; i < times; i++) {
+	    		// printName30 ignores its argument, so null is safe here.
+	    		printName30(null);
+	    	}
+	    }
+	
 }
